Closing the audio cutting screen with the back button or through a finish-cut event releases the view model twice in a row. Make each of these closes release it only once, so the cleanup rule is clear and easy to maintain. When the screen closes or asks for confirmation should not change.

The override of finish() already calls mViewModel.release() before super.finish(). Even so, the else branch of onBackPressed() calls mViewModel.release() and then finish(), and doFinish() does the same after its log line. Both calls to finish() are unqualified, so they land in the override and the release runs a second time straight away. The repetition also misleads: it suggests that whoever closes the screen must release first, when finish() has that covered.

I want finish() to be the only one of these three methods that releases. The opposite choice, taking the release out of finish() and leaving it with the callers, would be worse: AudioCutLayoutHelper calls mClipActivity.finish() directly and would lose its release at that point. A short comment in finish() states the rule, and the comment in onBackPressed() needs new wording because it says that the branch itself does the releasing. While I am in doFinish(), its two nested conditions guard a single body, so they read better joined with &&. The null test stays on the left, which keeps the order of evaluation.

Take a back press when mStepManager.showExitDialog() returns false: today release() runs twice and then super.finish() runs; afterwards release() runs once, still ahead of super.finish(). When it returns true, showExitDialog() is called and nothing is released, before and after. For a non-null FinishCutEvent while isFinishing() is false, the message is logged and release() again goes from two calls to one. A null event, or one that arrives while the activity is finishing, still does nothing.

The one thing to check is that nothing relies on the second call. release() is probably plain cleanup, for which one call is enough. A test should pin down that a back press without confirmation and a finish-cut event each finish the activity with exactly one release during the close, and that an event arriving while it is already finishing triggers no further release.

@@ -144,17 +144,18 @@
     @Override
     public void onBackPressed() {
         // The confirmation dialog appears only when the step manager asks for it; otherwise the
-        // view model is released and the screen closes at once.
+        // screen closes at once.
         if (mCutLayoutHelper.mStepManager.showExitDialog()) {
             showExitDialog();
         } else {
-            mViewModel.release();
             finish();
         }
     }
 
     @Override
     public void finish() {
+        // The view model is released here for every caller, so code that closes the screen only
+        // has to call finish.
         mViewModel.release();
         super.finish();
     }
@@ -180,12 +181,9 @@
      */
     @RxSubscribe(observeOnThread = EventThread.MAIN)
     public void doFinish(FinishCutEvent evnet) {
-        if (evnet != null) {
-            if (!isFinishing()) {
-                LogerUtils.d("======================================剪辑页面已关闭");
-                mViewModel.release();
-                finish();
-            }
+        if (evnet != null && !isFinishing()) {
+            LogerUtils.d("======================================剪辑页面已关闭");
+            finish();
         }
     }
 }
